This lambda always hands back the creation extras of the fragment's host activity. That covers a view model shared at activity level. A fragment nested inside another fragment, though, often needs to share a view model with its parent fragment instead. Today there is no way to get that parent's extras from here, so callers would have to write a separate lambda.

Please add an option to prefer the parent fragment's extras when the fragment is nested. When it is not nested, it should fall back to the activity. Existing construction must keep behaving exactly as it does now.

Today `creationExtras` switches on `variant`, and every case does the same thing. It takes `this.fragment` and calls `requireActivity().getDefaultViewModelCreationExtras()`. It passes the result through `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity().defaultViewModelCreationExtras" and returns it. `invoke` forwards to `creationExtras` whatever the variant. The object can therefore only ever describe the activity as the owner of the view model. The header comment says so directly: the view model is "scoped to that activity rather than to the fragment".

The gap is nested fragments. A child fragment that wants a view model shared with its parent fragment needs the parent's default creation extras, not the activity's. This lambda has no input that expresses that, so the only way to get it is another lambda class. The `Fragment` type the file already uses offers everything needed. `getParentFragment()` returns the enclosing fragment or null, and a `Fragment` answers `getDefaultViewModelCreationExtras()` just as the activity does.

I add the preference as a new constructor argument, stored in a `public final boolean preferParentFragment` field next to `variant` and `fragment`. I do not fold it into `variant`. That field is documented as only choosing a switch case, with every value including the default behaving the same. Giving some of its values a new meaning would silently change what existing callers get if they pass, say, 2 today. A separate flag keeps `variant` exactly as documented.

The existing two-argument constructor stays with the same signature. It delegates to the new three-argument one with `false`, so every current `new FragmentCreationExtrasLambda(fragment, variant)` keeps producing activity extras. The `super(0)` call and its arity comment move into the three-argument constructor. It is now the only one that calls the superclass directly, and the two-argument form reaches it through `this(...)`.

Next is where the choice between parent and activity is made. The five switch cases are identical, so I put the logic once in a private helper, `hostExtras`. Each case now just takes `this.fragment` into `_this` as before and returns `hostExtras(_this)`. Copying the new branch into five places would be worse, because the cases could drift apart. The comment "Cases 1 to 3 and the default repeat case 0 exactly" stays true, since all of them still make the same call.

The helper keeps the existing comments about `requireActivity` throwing `IllegalStateException` when the fragment is unattached, and about the null check throwing `NullPointerException` with the quoted text. They move into it because that is where those calls now live.

Inside the helper, the parent is only consulted when `preferParentFragment` is true. If `getParentFragment()` returns a non-null fragment, its extras are checked with `checkNotNullExpressionValue` using the text "parentFragment.defaultViewModelCreationExtras". That text matches the expression actually evaluated, so a failure message does not claim the activity handed back null. Otherwise the helper falls through to the unchanged activity path with the original message text.

For the fallback I use `getParentFragment()` and not `requireParentFragment()`. The latter throws for a top-level fragment, and the request here is to fall back to the activity, not to fail. An unattached fragment also reports no parent, so with the flag set it still reaches `requireActivity()` and throws the same `IllegalStateException` as today. The lazy behaviour described on the `fragment` field is kept: nothing is read until extras are requested, so constructing the lambda before attachment remains safe in both modes.

Two examples. A fragment F is nested in parent fragment P, inside activity A. Built with `(F, 0)`, `invoke()` returns A's default creation extras today and still returns A's afterwards. Built with `(F, 0, true)`, it returns P's default creation extras. A top-level fragment G directly in A, built with `(G, 3, true)`, has no parent fragment. It returns A's extras, the same as `(G, 3)` does today. An unattached fragment built either way throws `IllegalStateException` from `requireActivity()` when invoked.

Beyond the helper, the field and the constructors, I update the header comment. It currently says the extras always come from the host activity and that the variant does not change the result. The new wording says the activity is the default and that the optional flag can select the parent fragment. The variant sentence remains accurate and stays. `invoke` itself needs no change: it still forwards to `creationExtras` in every case, and the flag is applied inside the helper.

A test should pin down four things. The two-argument constructor returns the activity's extras for both nested and top-level fragments. The flag returns the parent's extras when a parent exists and the activity's when it does not. The flag does not depend on `variant`, so 0 and an out-of-range value such as 7 give the same result. An unattached fragment still throws `IllegalStateException` in both modes. A check that `preferParentFragment` reads back as passed, with false for the old constructor, would also guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Produces the creation extras of the fragment's host activity, for a view model scoped to that
- * activity rather than to the fragment. Every case of both switches runs the same code, so the
- * variant number does not change the result. invoke simply forwards to creationExtras.
+ * activity rather than to the fragment. When preferParentFragment is set and the fragment is
+ * nested, the parent fragment's extras are produced instead, so a view model can be shared with
+ * that parent. Every case of both switches runs the same code, so the variant number does not
+ * change the result. invoke simply forwards to creationExtras.
  */
 package app.applist.ui;
 
@@ -27,11 +29,22 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When true, a nested fragment's extras come from its parent fragment; a fragment without a
+     * parent still uses its host activity.
+     */
+    public final boolean preferParentFragment;
+
     public FragmentCreationExtrasLambda(Fragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public FragmentCreationExtrasLambda(Fragment fragment, int variant, boolean preferParentFragment) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.preferParentFragment = preferParentFragment;
     }
 
     public final CreationExtras creationExtras() {
@@ -39,44 +52,53 @@
             case 0: {
                 Fragment _this = this.fragment;
 
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at call time.
-                CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
-                // Throws NullPointerException, quoting this expression text, if the activity hands
-                // back null.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return hostExtras(_this);
             }
             // Cases 1 to 3 and the default repeat case 0 exactly.
             case 1: {
                 Fragment _this = this.fragment;
 
-                CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return hostExtras(_this);
             }
             case 2: {
                 Fragment _this = this.fragment;
 
-                CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return hostExtras(_this);
             }
             case 3: {
                 Fragment _this = this.fragment;
 
-                CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return hostExtras(_this);
             }
             default: {
                 Fragment _this = this.fragment;
 
-                CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
+                return hostExtras(_this);
             }
         }
+    }
+
+    /**
+     * Extras of the owner the view model is scoped to: the parent fragment when
+     * preferParentFragment is set and the fragment is nested, otherwise the host activity.
+     */
+    private CreationExtras hostExtras(Fragment _this) {
+        if (this.preferParentFragment) {
+            Fragment parent = _this.getParentFragment();
+            if (parent != null) {
+                CreationExtras parentExtras = parent.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(parentExtras, "parentFragment.defaultViewModelCreationExtras");
+                return parentExtras;
+            }
+        }
+
+        // requireActivity throws IllegalStateException if the fragment is not attached to
+        // an activity at call time.
+        CreationExtras defaultViewModelCreationExtras = _this.requireActivity().getDefaultViewModelCreationExtras();
+        // Throws NullPointerException, quoting this expression text, if the activity hands
+        // back null.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
     }
 
     /**
